The pending-approvals badge on the home grid is fragile. The count that arrives with event 1 or 19 only sets a flag on the entry object. When the view is rebuilt, the entries are created again and the badge disappears, even though approvals are still waiting. The count is also lost when the system recreates the fragment. The badge is also tied to the fifth position in the list, so reordering the entries would put it on the wrong one. The badge should always sit on the flow entry and should survive rebuilt views and restored fragments.

Today `onCreateView` clears `funs` and adds six fresh `MainFunBean` objects every time the view is built. The `event` subscriber is the only place that sets the badge. It works out `pending` from code 1 (the message parsed as a number) or code 19 (the held user's `getWaitNeedNum()`), calls `funs.get(4).setNewMsg(pending > 0)` and then notifies the adapter. The count itself is thrown away once the flag is set. The flag lives on an entry object that the next `onCreateView` replaces. A new `MainFunBean` probably starts with no badge, so a rebuilt view shows none until another event arrives.

`MainActivity` creates the fragment as one of its tabs. Depending on how those tabs are hosted, the view can be destroyed and recreated while the fragment instance stays alive. The comment above `funs.clear()` already allows for exactly that. So the rebuild is a normal path, not a corner case, and the badge dropping out on that path is a real gap. A second, rarer path is the system recreating the whole fragment. Then even a field on the fragment starts at zero.

The other weakness is `funs.get(4)`. The comment beside it admits that reordering the list moves the badge. For example, if the 人事 entry were added before 流程, index 4 would be 人事 and the badge would sit on the personnel screen instead of the flow centre. The badge belongs to the entry that opens `FollowAddCenterActivity`, so that is what should select it.

My plan is to keep the last received count in a fragment field, `pendingApprovals`, rather than only on the entry. The subscriber stores into that field and then applies it. `onCreateView` applies it right after building the fresh entries and before the adapter is created, so a rebuilt list starts out with the right badge. Applying it goes through a small helper. It looks up the entry whose `getTarget()` equals `FollowAddCenterActivity.class` and sets its flag from `pendingApprovals > 0`. If no such entry exists, it does nothing, so removing the flow entry one day will not crash the home screen. The lookup uses `target.equals(fun.getTarget())`, which compiles whatever the exact generic type of `getTarget()` is.

One alternative is to skip clearing and rebuilding `funs` and keep the old entry objects across views. That would carry the flag along by accident. But it drops the deliberate rebuild that the existing comment explains, and it would not help after a full fragment recreation. Another option is to re-read `AppInfo.userInfo` whenever the view is built. That would ignore counts that only arrived through code 1 and would change where the badge's truth comes from. Remembering the last event's value keeps today's semantics exactly and only makes them last.

For fragment recreation I save `pendingApprovals` into the instance-state bundle under a private key in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is non-null, with the current field as the default, so a missing key changes nothing. This bundle is local to the device. No server or stored format depends on it.

Edge cases: the events still arrive only while the view exists, because registration stays paired with `onCreateView` and `onDestroyView`. An update posted while the view is gone is still missed. The badge then shows the last known count, which is closer to the truth than showing nothing but is not a live refresh. Code 19 with nobody signed in still returns early and leaves the stored count untouched. A code 1 message that is not a number still throws from `Integer.parseInt` as before. Because the assignment happens after parsing, the stored count is not corrupted first. Zero or negative counts still hide the badge, since the test stays `> 0`. `notifyDataSetChanged` stays in the subscriber only. In `onCreateView` the adapter has not been built yet when the flag is applied.

With code 1 and message "3", the present lines set entry 4's flag and the stored count vanishes. After the view is rebuilt, all six entries come back without a badge. With the new lines, `pendingApprovals` becomes 3 and the flow entry shows the badge. After the rebuild, `showPending` marks the new flow entry again before the adapter sees the list. With code 1 and "0", both versions hide the badge, and the new one also remembers 0, so a rebuild keeps it hidden.

A test should post code 1 with "3", then destroy and recreate the view and check that the entry targeting `FollowAddCenterActivity` still shows the badge. It should reorder the entries and check that the badge follows that entry, not index 4. It should also save and restore instance state and check that the count comes back. The header and class comments that speak of the fifth entry need to describe the flow entry and the kept count instead.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the entry list each time the view is created and opens the tapped entry's target with
- * its type as an extra. It listens on EventBus only while its view exists, and sets the fifth
- * entry's badge from an event's message or from the held user.
+ * its type as an extra. It listens on EventBus only while its view exists, and sets the flow
+ * entry's badge from an event's message or from the held user. The last count is kept on the
+ * fragment and in its saved state, so a rebuilt view shows the badge again.
  */
 package com.hf.oa.ui;
 
@@ -32,16 +33,25 @@
 
 /**
  * Home tab: a grid of the screens the other tabs don't open, each for a signed-in user. The flow
- * entry's badge shows while approvals are pending (events 1 and 19).
+ * entry's badge shows while approvals are pending (events 1 and 19), and stays across rebuilt
+ * views and a restored fragment.
  */
 public class HomeFragment extends BaseFragment {
 
+    private static final String KEY_PENDING = "pendingApprovals";
+
     private final List<MainFunBean> funs = new ArrayList<>();
     private MainFunAdapter adapter;
+    // Last count from event 1 or 19. Kept here rather than only on the entry, because the entries
+    // are new objects each time the view is created.
+    private int pendingApprovals;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            pendingApprovals = savedInstanceState.getInt(KEY_PENDING, pendingApprovals);
+        }
         // The fragment can outlive its view, so the list is cleared before refilling. Without
         // this, a recreated view would show each entry twice.
         funs.clear();
@@ -52,6 +62,8 @@
         funs.add(new MainFunBean("报销", R.mipmap.icon_fun_reimburse, FlowAddActivity.class, 1));
         funs.add(new MainFunBean("流程", R.mipmap.icon_fun_flow, FollowAddCenterActivity.class, -1));
         funs.add(new MainFunBean("人事", R.mipmap.icon_fun_human, HumanActivity.class, -1));
+        // The fresh entries carry no badge, so it is set again from the remembered count.
+        showPending();
         adapter = new MainFunAdapter(funs);
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
@@ -71,16 +83,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingApprovals);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent event) {
-        int pending;
         // Code 1 carries the count as decimal text in msg; for example "3" shows the badge and "0"
         // hides it. Code 19 reads the held user's count and is skipped when nobody is signed in.
-        if (event.getCode() == 1) pending = Integer.parseInt(event.getMsg());
-        else if (event.getCode() == 19 && AppInfo.userInfo != null) pending = AppInfo.userInfo.getWaitNeedNum();
+        if (event.getCode() == 1) pendingApprovals = Integer.parseInt(event.getMsg());
+        else if (event.getCode() == 19 && AppInfo.userInfo != null) pendingApprovals = AppInfo.userInfo.getWaitNeedNum();
         else return;
-        // Index 4 is the fifth entry added above, so reordering the list moves the badge.
-        funs.get(4).setNewMsg(pending > 0);
+        showPending();
         adapter.notifyDataSetChanged();
     }
+
+    /** Sets the flow entry's badge from the remembered count; does nothing without that entry. */
+    private void showPending() {
+        MainFunBean flow = findEntry(FollowAddCenterActivity.class);
+        if (flow != null) flow.setNewMsg(pendingApprovals > 0);
+    }
+
+    /** Finds the entry opening the given screen, so the badge follows it wherever it sits. */
+    private MainFunBean findEntry(Class<?> target) {
+        for (MainFunBean fun : funs) {
+            if (target.equals(fun.getTarget())) return fun;
+        }
+        return null;
+    }
 }
